The lock alert can only be closed by the user, so an alert that merely announces something and plays a clip stays up until someone reacts. Let a caller ask for it to close by itself after a number of seconds. When the button has text, the seconds left should appear after it in brackets; a blank button should stay blank. Each show starts a full count, and an automatic close silences the sound like any other dismissal. Nothing may fire once the dialog is gone. Alerts that do not ask for this must behave exactly as now.

The header describes the dialog as a simple alert with one button that closes it, and nothing in show starts anything that would end it. It calls super.show, refreshes the views, plays the sound if soundStr is not 0, and returns. From then on the alert depends on the user. For a message that only announces something, that is a real gap, because the screen behind it stays covered until somebody reacts.

What I want is an optional number of seconds held by the dialog, with 0 meaning that it stays open. That matches how soundStr already works, where 0 means no sound. An int field starts at 0, so a caller that never sets a time gets the present behaviour. I treat negative values like 0 by testing for greater than zero, so an odd argument leaves the alert open instead of closing it straight away.

The setter follows the rule in the header: it stores the value and returns the dialog for chaining. It does not touch a count that is already running. The value is read when show runs, so a changed time applies from the next show. This is the least surprising reading, since a caller builds the dialog with a chain of setters and ends with show.

I could leave this to callers, each with its own delayed call to dismiss. That would repeat the same cleanup everywhere, and a caller could not easily put the remaining seconds on the button, because the dialog writes that text itself from cancel. The timing belongs next to the text it changes and next to the dismissal it triggers, so I keep it inside the dialog.

For the clock I choose a Handler on the main looper and a Runnable that posts itself once per second. CountDownTimer would also work, but it reports milliseconds left, which then have to be rounded into whole seconds for the label, and rounding is where such labels tend to skip or repeat a number. A plain integer that drops by one on each tick shows every value exactly once. Small delays in posting may add up slightly, which does not matter for an alert.

The button text needs one home. At present refreshView sets it to cancel when that is not empty and to an empty string otherwise. Ticks must rewrite the text too, and calling the whole of refreshView each second would set the message again for no reason. I therefore move the button part into its own method, which both refreshView and the tick use.

A blank label deserves care. DecoratesActivity passes an empty string to setCancel, together with a sound and a message, so the blank button is intended there; probably its look comes from the layout. Printing a bare number on such a button could spoil it. I keep a blank button blank even while a count is running, and the alert still closes on time. Only a button with text shows the count.

Take cancel as "OK" and a time of 3. Under the present lines the button reads "OK" and the alert stays up, as there is no way to pass the 3. Under the new lines show sets the remaining count to 3 before refreshView runs, so the button reads "OK(3)". The first tick makes it "OK(2)", the second "OK(1)", and the third brings the count to 0 and dismisses, about three seconds after show. With no time set, the button reads "OK" and stays that way.

Now take cancel as "" with a sound and no time, as the existing caller does. Today the button is set to "", the clip is played and the alert waits. With the new lines show first clears any old count, finds a time of 0, starts nothing, then sets the button to "" and plays the clip. The result is the same. If that caller later asks for 5 seconds, the button remains "" and the alert closes after the fifth tick.

The order inside show matters. The count has to start after super.show, so that a failure to open the window leaves no tick pending. It has to start before refreshView, or the label would first be written without its number and only be corrected a second later. Starting always stops an earlier count first, so calling show again while the alert is open begins again from the full time instead of leaving two chains of ticks running.

Closing through the tick goes through the dialog's own dismiss, which calls SoundUtils.getInstance().stop() before super.dismiss(). An automatic close therefore cuts off a clip that is still playing, just as a manual close does. I think that is right, as a voice talking on after its alert has gone would be odd. It does mean that a caller who wants the whole clip heard must choose a time longer than the clip, so the setter's comment should say so.

The riskiest part is a tick that outlives the window. I stop the count in onStop, which the platform calls on the UI thread when a shown dialog is dismissed. Stopping it in dismiss looks more obvious, but dismiss may be called from another thread, where a tick running at the same moment could post itself again after the removal. Using onStop avoids that race.

That alone is not enough. If the activity is destroyed while the alert is open, the platform removes the window without calling dismiss, and a later tick would then try to dismiss a window that is no longer attached, which throws. So I also stop the count in onDetachedFromWindow. I keep both hooks, because an alert dismissed before its first layout pass may never have been attached, and in that case only onStop runs. Stopping twice is harmless.

A test should pin the labels "OK(3)", "OK(2)" and "OK(1)" and then the closed dialog, using a controlled main looper. It should also check that a blank button stays blank while the alert still closes, that a time of 0 or below never closes it, that showing again restarts the full count, and that dismissing by hand and showing again is not cut short by the old count. One small effect to accept is that setCancel during a running count appears at the next tick, since the label is rebuilt from cancel each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a simple alert with an optional title, a message and one button that closes it, and can
+ * Shows a simple alert with an optional title, a message and one button that closes it. It can
+ * also close by itself after a set number of seconds, counted down on a labelled button, and can
  * play a sound while it is open. Setters only store values and return the dialog for chaining. The
  * views are filled by refreshView, which runs in onCreate and again on each show, so values set
  * after the first show still appear. Dismissing stops the sound player.
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,29 @@
     private int soundStr;
     private boolean msgCenter;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds from a show until the dialog closes itself. 0 or less means it stays open.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds left in the running countdown. 0 means no countdown is running.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                refreshCancelText();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                MyLockAlertDialog.this.dismiss();
+            }
+        }
+    };
+
     public MyLockAlertDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -86,15 +112,14 @@
                 messageTv.setGravity(Gravity.CENTER);
         }
 
-        if (!TextUtils.isEmpty(cancel))
-            cancelBtn.setText(cancel);
-        else
-            cancelBtn.setText("");
+        refreshCancelText();
     }
 
     @Override
     public void show() {
         super.show();
+        // Started before the refresh, so that the button shows the full count at once.
+        startCountdown();
         /**
          * 重新刷新一次
          */
@@ -105,6 +130,35 @@
     }
 
     /**
+     * Writes the button text, followed by the seconds left while a countdown is running. A button
+     * without text stays blank even then.
+     */
+    private void refreshCancelText() {
+        if (TextUtils.isEmpty(cancel))
+            cancelBtn.setText("");
+        else if (remainingSeconds > 0)
+            cancelBtn.setText(cancel + "(" + remainingSeconds + ")");
+        else
+            cancelBtn.setText(cancel);
+    }
+
+    /**
+     * Starts a full countdown if a time is set. A countdown that is still running is replaced.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    /**
      * 初始化创建的控件
      */
     private void initView() {
@@ -169,6 +223,19 @@
 
     public MyLockAlertDialog setMsgAlgin(boolean center) {
         this.msgCenter = center;
+        return this;
+    }
+
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
+    }
+
+    /**
+     * Makes the dialog close itself this many seconds after each show. 0 or less keeps it open.
+     * The value is read on show. Closing stops the sound, so allow enough time for the clip.
+     */
+    public MyLockAlertDialog setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
         return this;
     }
 
@@ -179,4 +246,19 @@
         SoundUtils.getInstance().stop();
         super.dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        // Runs on the UI thread even if dismiss was called from another one.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away without a dismiss, when its activity is destroyed. A later
+        // tick would then try to dismiss a window that is no longer attached.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
